The create-transfer scaffold always paints its container with the theme's colour, so it cannot sit on a surface with a different background without clashing. Let a caller choose the container colour for this scaffold alone, while existing callers keep the theme colour they get today.

Today invoke reads this.colors.t into containerColor and hands that to ScaffoldKt.a, with no other source for the value. The only way to get a different background is to pass a different AppColors. That is too broad, because the same colors object also goes into CreateTransferContent, so the content would probably change along with the container.

I want a value that belongs to the scaffold only. The fourteen-argument constructor has to keep working, so I leave its signature alone and let it delegate to a second constructor that takes one more argument. The override is a nullable Long, not a long with a reserved number: 0L is a perfectly usable packed colour, so treating zero as unset would swallow a real choice. I also keep the fallback inside invoke. Resolving colors.t in the constructor would move that read to an earlier moment, and there is no reason to change when the theme is consulted.

Suppose colors.t is 5L. Under the present lines the scaffold always receives 5L. With the new lines the existing constructor stores null and the scaffold still receives 5L; an override of 9L gives 9L, and an override of 0L gives 0L instead of falling back. The container colour already has its own position in the ScaffoldKt.a call, so the two integers at the end of that call stay as they are. The comment above the call says colors.t fills that position, which stops being the whole truth, so it needs new wording.

A test should pin down those three cases, and also that CreateTransferContent still receives the unchanged colors. One thing to check by eye is the content colour: that slot is passed as 0L and probably resolves to a default inside the scaffold, so a caller who picks an unusual container colour should confirm that the text stays readable.

@@ -39,12 +39,23 @@
     public final State messageState;
     public final MutableState messageInput;
     public final State validState;
+    /** Packed container color for this scaffold only, or null to use colors.t. */
+    public final Long containerColorOverride;
 
     /**
      * Accepts MutableState for all seven states, but stores the contact, amount, message and
      * validity ones as read-only State, while the three input states keep their MutableState type.
      */
     public CreateTransferScaffoldContent(AppColors colors, Function0 onBack, Dimensions dimensions, ShowViewModel viewModel, AppTypography typography, boolean isLoading, LazyPagingItems pagingItems, MutableState contactState, MutableState contactInput, MutableState amountState, MutableState amountInput, MutableState messageState, MutableState messageInput, MutableState validState) {
+        this(colors, onBack, dimensions, viewModel, typography, isLoading, pagingItems, contactState, contactInput, amountState, amountInput, messageState, messageInput, validState, null);
+    }
+
+    /**
+     * Same as above, but with a container color for the scaffold. Null falls back to colors.t; any
+     * other value, including 0, is used as given. The content still receives colors unchanged.
+     */
+    public CreateTransferScaffoldContent(AppColors colors, Function0 onBack, Dimensions dimensions, ShowViewModel viewModel, AppTypography typography, boolean isLoading, LazyPagingItems pagingItems, MutableState contactState, MutableState contactInput, MutableState amountState, MutableState amountInput, MutableState messageState, MutableState messageInput, MutableState validState, Long containerColorOverride) {
+        this.containerColorOverride = containerColorOverride;
         this.colors = colors;
         this.onBack = onBack;
         this.dimensions = dimensions;
@@ -68,12 +79,12 @@
         // The second argument is true unless the low two bits of the mask equal 2. For example, a
         // mask of 6 gives 6 & 3 = 2, which is false, while a mask of 1 gives true.
         if (composer.u(intValue & 1, (intValue & 3) != 2)) {
-            long containerColor = this.colors.t;
+            long containerColor = this.containerColorOverride != null ? this.containerColorOverride : this.colors.t;
             // ScreenContentLambda7 is built with mode 7 and with only the onBack callback.
             ScreenContentLambda7 screenContentLambda7 = new ScreenContentLambda7(this.onBack, 7);
             // Both lambdas are wrapped through ComposableLambdaKt.c with the current composer. The
-            // remaining slots are passed as null or zero, and colors.t fills the container color
-            // position.
+            // remaining slots are passed as null or zero, and the container color position gets the
+            // override when there is one, otherwise colors.t.
             ScaffoldKt.a(null, ComposableLambdaKt.c(-2126428723, composer, screenContentLambda7), null, null, null, 0, containerColor, 0L, null, ComposableLambdaKt.c(-1252687710, composer, new CreateTransferContent(this.dimensions, this.viewModel, this.colors, this.typography, this.isLoading, this.pagingItems, this.contactState, this.contactInput, this.amountState, this.amountInput, this.messageState, this.messageInput, this.validState)), composer, 805306416, 445);
         } else {
             composer.N();
